The database tests touch each query path only once, in its simplest case. The bank card test stores a single card, so nothing shows that deleting by id removes the right card when there are several. The difficulty filter test holds one move per level, so a filter that returned just the first match would still pass. No test covers a barcode with no matching food. Add cases for each of these. The difficulty filter's static state should also be set and reset in one place, so new filter cases cannot leave it switched on.

Each test gets a fresh handler from the @Before and @After pair, and each test drives one query path. The bank card test inserts one card, reads the list, deletes by the id the list returned and expects an empty list. The difficulty test inserts Push-up at level 1 and Deadlift at level 3, sets TrainingFilterActivity.diff to {1, 0, 0, 0}, and expects Push-up alone. The food test looks up a barcode that should exist and follows the id into getFoodDetails.

Each of these cases is weak in a specific way. With one bank card, deleteBankCardItem could clear the whole table and the test would still see size 0. Deleting by id only means something if two rows exist and just one goes. In the difficulty test each level has one move. A filter that stopped at the first easy row, or ignored all but one, would give the same single Push-up. Adding a second level-1 move, Squat, beside Push-up and Deadlift fixes that: the easy filter must now keep two rows and still drop Deadlift. For barcodes, only the hit is tested. A lookup that ignored its argument and returned the first food would pass too. A lookup with a barcode that matches nothing has to come back empty.

The static array is the awkward part. The existing test sets TrainingFilterActivity.diff, runs its assertions inside a try block and resets the array in finally. That is correct, but a second filter test would have to copy the same pattern exactly, or a failure would leave the filter on for later tests in the same run. I move that into a private helper, movesUnder, which takes the flags, sets the array, runs getTableOfMoveIntro, and resets the array to all zeros in finally before returning the list.

The assertions then run after the reset, so a failed assertion can no longer leak the flags at all. An exception from the query itself is still covered by the finally. The existing test keeps its exact checks: size 1 and the name Push-up, under {1, 0, 0, 0}. Only the set-and-reset code moves into the helper, and its comment moves with the call.

I could have put the reset in the @After method, since close() already runs after every test. But that would mix an unrelated static reset into the handler's lifecycle and run it for tests that never touch the filter. It would also still let a test read the table with stale flags if it called getTableOfMoveIntro twice. A helper that owns the whole set-query-reset sequence keeps the static state local to the one call that needs it.

For the new filter case, getTableOfMoveIntro's row order is not what the test is about, and I don't want to depend on it. I gather the names into a HashSet and compare with the set {Push-up, Squat}. I also assert that the list has two entries, so a duplicated row cannot hide behind the set. For example, with moves built at levels 1, 1 and 3 and flags {1, 0, 0, 0}, I expect a list of two names, Push-up and Squat. A filter that returned only the first match would give one entry and fail the size check.

The two-card test inserts two cards with different numbers and checks that both numbers come back. It compares the set of numbers, again not depending on order. Then it deletes the first card by the id the list gives and checks that exactly one card remains, the one held as cards.get(1), with the same number and owner. Suppose the list returns card A then card B. Today's single-card test never tells "delete A" apart from "delete everything". The new test passes only if B's number and owner are still present and the list holds one entry. I give the owners neutral labels, not personal names. Like the existing test, this assumes the table starts empty, which the fresh application context per test should provide.

I don't compare the two ids directly. Their type is whatever BankCard.getId returns, and the test only ever passes the value back to deleteBankCardItem. The effect of the delete is the real check anyway: if both rows shared an id, both would vanish and the size check would fail.

The unknown-barcode test looks up thirteen zeros and expects a list of size 0. getFoodFromBarcode returns a list, and the existing test reads its size, so an empty list is probably the natural result for no match rather than null or an exception. This depends on the bundled food data having no such barcode, just as the existing food test depends on the milk row existing. I extend the header comment to state both dependencies, and to mention the two-card and multi-move cases, so the assumptions sit with the others.

The new code needs java.util.HashSet and java.util.Set. Nothing else from outside the file is called except methods the tests already use: addToBankCardList, getBankCardList, deleteBankCardItem, getNumber, getOwner, getId, addToMovesItemList, the five-argument MovementIntro constructor, getMoveName, getTableOfMoveIntro and getFoodFromBarcode.

No existing check is dropped or loosened. The first bank card test keeps its single-card expectations. The equipment test is unchanged. The easy-level test keeps its count and name. The milk test keeps its unit name and energy check with the 0.001 tolerance. The new cases cover deleting only the given card, keeping every move of the chosen level, and not matching a barcode that is absent.

@@ -3,9 +3,10 @@
  * opened before it and closed after it. Each test then drives one query path. These are saving,
  * listing and deleting bank cards; reading the equipment list; filtering movements by the
  * difficulty flags held in the static TrainingFilterActivity.diff; and a barcode lookup followed
- * by that food's unit details. The equipment and food checks insert nothing first, so they depend
- * on rows the database already holds: twenty-one equipment entries, and a food under the barcode
- * used.
+ * by that food's unit details. Bank cards and movements are also checked with more than one row,
+ * so that deleting by id and filtering by level have to tell rows apart. The equipment and food
+ * checks insert nothing first, so they depend on rows the database already holds: twenty-one
+ * equipment entries, a food under the barcode used, and no food under the all-zero barcode.
  */
 package ir.rensazo.gymShowCoach.Classes;
 
@@ -19,7 +20,9 @@
 import ir.rensazo.gymShowCoach.Model.MovementIntro;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +50,20 @@
         db.close();
     }
 
+    /**
+     * Runs getTableOfMoveIntro under the given difficulty flags. The static array is reset to all
+     * zeros in finally, before any assertion runs, so no test can leave the filter on for later
+     * tests in the same run.
+     */
+    private List<MovementIntro> movesUnder(int[] flags) {
+        TrainingFilterActivity.diff = flags;
+        try {
+            return db.getTableOfMoveIntro();
+        } finally {
+            TrainingFilterActivity.diff = new int[]{0, 0, 0, 0};
+        }
+    }
+
     @Test
     public void aSavedBankCardIsListedAndDeleted() {
         // The size checks assume no bank card exists before this insert.
@@ -61,6 +78,26 @@
     }
 
     @Test
+    public void deletingOneOfTwoBankCardsKeepsTheOther() {
+        db.addToBankCardList("6037991234567890", "First Owner");
+        db.addToBankCardList("6104337654321098", "Second Owner");
+        List<BankCard> cards = db.getBankCardList();
+        assertEquals(2, cards.size());
+        Set<String> numbers = new HashSet<>();
+        for (BankCard card : cards) {
+            numbers.add(card.getNumber());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("6037991234567890", "6104337654321098")), numbers);
+        // Only the card whose id is passed may go; the other one must survive untouched.
+        BankCard kept = cards.get(1);
+        db.deleteBankCardItem(cards.get(0).getId());
+        List<BankCard> left = db.getBankCardList();
+        assertEquals(1, left.size());
+        assertEquals(kept.getNumber(), left.get(0).getNumber());
+        assertEquals(kept.getOwner(), left.get(0).getOwner());
+    }
+
+    @Test
     public void equipmentComesInTheOrderOfTheMovementColumns() {
         List<FilterCheckEquip> equipment = db.getTableOfMoveEquipments();
         assertEquals(21, equipment.size());
@@ -72,18 +109,28 @@
     public void theEasyLevelAlonePicksOnlyEasyMoves() {
         db.addToMovesItemList(Arrays.asList(new MovementIntro(1, "Push-up", "Push-up", 1, 1),
                 new MovementIntro(2, "Deadlift", "Deadlift", 3, 1)));
-        // getTableOfMoveIntro reads this static array. {1, 0, 0, 0} turns on only the first flag,
-        // which keeps the entry built with level 1 and drops the one built with 3.
-        TrainingFilterActivity.diff = new int[]{1, 0, 0, 0};
-        try {
-            List<MovementIntro> easy = db.getTableOfMoveIntro();
-            assertEquals(1, easy.size());
-            assertEquals("Push-up", easy.get(0).getMoveName());
-        } finally {
-            // Reset in finally because the array is static: otherwise a failed assertion would
-            // leave the filter on for later tests in the same run.
-            TrainingFilterActivity.diff = new int[]{0, 0, 0, 0};
+        // getTableOfMoveIntro reads the static TrainingFilterActivity.diff. {1, 0, 0, 0} turns on
+        // only the first flag, which keeps the entry built with level 1 and drops the one built
+        // with 3.
+        List<MovementIntro> easy = movesUnder(new int[]{1, 0, 0, 0});
+        assertEquals(1, easy.size());
+        assertEquals("Push-up", easy.get(0).getMoveName());
+    }
+
+    @Test
+    public void theEasyLevelKeepsEveryEasyMove() {
+        db.addToMovesItemList(Arrays.asList(new MovementIntro(1, "Push-up", "Push-up", 1, 1),
+                new MovementIntro(2, "Squat", "Squat", 1, 1),
+                new MovementIntro(3, "Deadlift", "Deadlift", 3, 1)));
+        List<MovementIntro> easy = movesUnder(new int[]{1, 0, 0, 0});
+        // Row order is not part of the filter, so the names are compared as a set; the size check
+        // keeps a duplicated row from hiding behind it.
+        Set<String> names = new HashSet<>();
+        for (MovementIntro move : easy) {
+            names.add(move.getMoveName());
         }
+        assertEquals(2, easy.size());
+        assertEquals(new HashSet<>(Arrays.asList("Push-up", "Squat")), names);
     }
 
     @Test
@@ -97,4 +144,11 @@
         assertEquals("Glass", milk.getUnitName());
         assertEquals(149.0, milk.getUnitEnergy(), 0.001);
     }
+
+    @Test
+    public void anUnknownBarcodeFindsNoFood() {
+        // No food row carries this barcode, so the lookup must come back empty rather than
+        // matching some other food.
+        assertEquals(0, db.getFoodFromBarcode("0000000000000").size());
+    }
 }
